The payment status payload carries two flags, `can_upload_video` and `is_verified`. Today both are read only as JSON booleans or the word "true". When the server sends them as numbers (`1`/`0`) or as the string `"1"`, the flag silently comes out false. A verified user could then be shown as unverified, or lose the video upload option, with no error anywhere.

Both flags should also accept the numeric form: any non-zero number and the string "1" mean true, and zero means false. Everything the deserializer already accepts should keep giving the same result.

Both flag fields go through `getAsBoolean` inside a try/catch that keeps the default on failure. The comment on `can_upload_video` spells out what that means. The string "true" in any case is true, any other string or number is false without throwing, and the catch only matters for shapes like a nested object. Above `is_verified` another comment says a numeric 1 is not treated as true. So the file already admits the gap. It just doesn't close it.

The cause is how Gson handles a primitive that is not a boolean. It falls back to parsing the primitive's text as a boolean, so the number 1 becomes the text "1", which parses to false. Nothing throws, so the catch never runs. The field does not even keep its default: it is set to false. For `{"is_verified": 1}` the result today is `setVerified(false)`. For `{"can_upload_video": "1"}` it is `setCanUploadVideo(false)`. A payload whose JSON booleans were swapped for integers, which is common in backend responses, would turn every flag off.

I want one private static helper that both fields call, so the two fields cannot drift apart. It looks at the element first. If it is a primitive number, the result is whether the value is non-zero. I read it with `getAsDouble`, so `1`, `2` and `1.0` are true and `0` and `0.0` are false. If it is a primitive string whose trimmed text is exactly "1", the result is true. In every other case the helper calls `getAsBoolean` on the element, exactly as the code does today. Real booleans, "true"/"TRUE", "false", "0", "yes", and the exceptions thrown for objects all keep their current behaviour. The existing try/catch around each call stays, so an object still leaves the default untouched.

I considered a broader rule for strings: parse any numeric string as a number, or add "yes"/"no". Parsing numeric strings would pull in oddities like "NaN" and "Infinity" being true. "yes" is a guess about a server nobody has described. Only the literal "1" is plainly the string twin of numeric true. "0" and every other numeric string already come out false, which is right for "0" and harmless for the rest.

I also considered trimming all strings before the boolean parse so that " true " counts. That would change results for input that works today, and the task does not ask for it. Only the "1" check trims, because that comparison is new and cannot disturb existing results.

Edge cases I want a test to pin down. `{"is_verified": 1}` gives true and `{"is_verified": 0}` gives false. `{"can_upload_video": "1"}` gives true, and `{"can_upload_video": " 1 "}` also gives true because of the trim. `{"can_upload_video": "yes"}` still gives false. `{"is_verified": true}` and `{"is_verified": "TRUE"}` still give true. `{"is_verified": {}}` keeps the default through the catch. A JSON null is skipped before the helper is reached, as today, because the `isJsonNull` guards stay. An array such as `[1]` is not a primitive, so it goes straight to `getAsBoolean`, which delegates to the single element's `getAsBoolean`. That gives false, as now. I am deliberately leaving arrays on the old path rather than special-casing them.

A tiny fraction such as 0.5 counts as true, since it is non-zero. A huge number read as a double becomes infinity and is also true. Both follow from the non-zero rule and seem reasonable for a flag.

The rest of the deserializer does not change. `verification_id`, the two status strings, `message`, `payment_url`, the bare-string path and the fall-through for numbers, booleans and arrays all stay as they are. `ApiClient` registers this deserializer for `ServerData.PaymentStatusData`, and that registration keeps working because the public `deserialize` signature is untouched and the helper is private.

Some comments would become false and need mending. The comment above `can_upload_video` has to describe the new reading. The note above `is_verified` saying a numeric 1 is not true must go. The file header and class Javadoc should mention that flags also take the numeric form, since a caller reading them would otherwise expect the old behaviour. No stored format or request changes. This is purely how an incoming payload is interpreted, and the only change a caller sees is that numeric and "1" flags now come out true.

@@ -1,6 +1,7 @@
 /*
  * Builds a PaymentStatusData from a raw element without using the context. Objects are read key by
  * key, a bare string becomes the message, and every other shape yields an untouched empty object.
+ * The two flags accept a number (non-zero is true) or the string "1" besides true and false.
  * It never returns null.
  */
 package ir.gartario.app.lib;
@@ -16,7 +17,8 @@
 
 /**
  * Reads the payment status payload one field at a time, so a badly typed field is skipped instead
- * of failing the whole object.
+ * of failing the whole object. The flags can_upload_video and is_verified are also read from their
+ * numeric form, so 1 gives true and 0 gives false.
  */
 public class PaymentStatusDataDeserializer implements JsonDeserializer<ServerData.PaymentStatusData> {
     @Override
@@ -53,17 +55,19 @@
                 }
                 if (jsonObject.has("can_upload_video") && !jsonObject.get("can_upload_video").isJsonNull()) {
                     try {
-                        // getAsBoolean reads the string "true" in any case as true, and any other
-                        // string or number as false without throwing, so this catch only keeps the
-                        // default for values such as a nested object.
-                        data.setCanUploadVideo(jsonObject.get("can_upload_video").getAsBoolean());
+                        // readFlag treats any non-zero number and the string "1" as true and zero as
+                        // false; everything else goes through getAsBoolean, which reads the string
+                        // "true" in any case as true and any other string as false without
+                        // throwing, so this catch only keeps the default for values such as a nested
+                        // object.
+                        data.setCanUploadVideo(readFlag(jsonObject.get("can_upload_video")));
                     } catch (Exception e) {
                     }
                 }
-                // A numeric 1 is not treated as true here.
+                // Read the same way as can_upload_video, so a numeric 1 is true here as well.
                 if (jsonObject.has("is_verified") && !jsonObject.get("is_verified").isJsonNull()) {
                     try {
-                        data.setVerified(jsonObject.get("is_verified").getAsBoolean());
+                        data.setVerified(readFlag(jsonObject.get("is_verified")));
                     } catch (Exception e) {
                     }
                 }
@@ -81,4 +85,23 @@
         // Numbers, booleans and arrays fall through to an empty payload.
         return data;
     }
+
+    /**
+     * Reads a flag that may arrive as a boolean or in numeric form. A number is true when it is not
+     * zero, and the string "1" (surrounding spaces ignored) is true. Every other value is left to
+     * getAsBoolean, so it gives what it always gave and still throws for shapes such as an object.
+     */
+    private static boolean readFlag(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                // 1 and 1.0 give true, 0 and 0.0 give false.
+                return primitive.getAsDouble() != 0;
+            }
+            if (primitive.isString() && "1".equals(primitive.getAsString().trim())) {
+                return true;
+            }
+        }
+        return element.getAsBoolean();
+    }
 }
